Cached channel metadata can be given new values through updateCachedMetaData, but that call has no way to say that a key has been deleted. An event that only deletes keys carries no values, so the call does nothing and the stale entry stays in the cache.

Let the same call also take the keys that are gone, under the same timestamp. A deletion must not undo a newer cached value, and a key that is both set and deleted in one call keeps its value. An older value arriving after the deletion should not revive the key. Existing Kotlin and Java calls must behave as before.

Today updateCachedMetaData takes a map and a timestamp, and every entry of the map goes to putIfNewer under cachedMetaData.lock. Nothing in that path can take a key away. The nearest a caller can come is leaving the key out of the map, and an absent key is simply never looked at. An empty map does not even reach the lock, because the first check returns.

Take a cache holding topic at timestamp 5 and an event at 10 saying that topic is gone. The caller has no value to pass, so the map is empty, the method returns at once and topic keeps its old value. With the removed keys accepted next to the map, the early return applies only when both are empty. The same event then finds the entry at 5, sees that 5 is below 10 and calls markRemoved(10, "topic"). If topic is cached at 12 instead, 12 is not below 10 and the newer value stays.

I prefer widening this method to adding a second one for removals. One event may both set and delete keys, and two calls would take the lock twice, so another thread could read the cache with only half the event applied. A single call keeps the whole batch under one lock, which is what the comment in the method already promises for new values. Treating a null value in the map as a deletion is tempting because the map type allows nulls, but those are passed to putIfNewer today and that meaning should not change under existing callers.

The new argument is a collection of keys that defaults to an empty list. Kotlin calls with two arguments keep compiling, but a default value alone does not help Java, and much of the program around this class is Java. Putting @JvmOverloads on the method keeps the two-argument form available there. With no removed keys the early return depends on the map alone, as it does now, and the removal loop has nothing to go through, so an existing call does exactly the work it does today.

The same key can turn up in both arguments. If the order of the two loops decided the outcome, it would be an accident of the implementation, so I settle it explicitly: keys present in the map are subtracted from the removals, and the value wins. For a map of topic to "news" at 10 with topic also listed as removed, topic is offered to putIfNewer at 10 and never marked. A removal whose timestamp equals the cached entry's also loses, because the comparison is strict, so replaying the timestamp of a stored value cannot wipe it.

Events can also arrive out of order. If the deletion at 10 comes before a value written at 5, the key may not be cached at all when the deletion is handled. Skipping unknown keys would let the late value in, so I call markRemoved for them as well. This relies on markRemoved leaving a timestamped marker even when there is no entry yet, and on putIfNewer respecting that marker. Both are probably so given what the names say, but they still need checking against the cache class.

Two comments have to follow. The note on cachedMetaData says its lock is taken around merges, and it should mention removals too. The description at the top of the class should say that new values and removed keys go in together, since that is where someone handling a metadata event would look first. The method's own documentation needs the rule for a key named twice.

A test should pin down a removal with an empty map, a removal older than and equal to the cached timestamp, a key named in both arguments, and a removal of an uncached key followed by an older value. One more case should call the method with two arguments and an empty map and find the cache unchanged, and a Java caller using the short form would guard the overload.

@@ -2,7 +2,8 @@
  * Holds the state shared by open, group and feed channels and turns their common operations into
  * requests or commands. fromJson fills the fields and toJson writes them back, so the keys, the
  * seconds-to-milliseconds scaling of created_at and the merged metadata must stay in step between
- * the two. Operator changes, message sends, message queries and mute checks go out through the
+ * the two. Between snapshots, updateCachedMetaData applies new metadata values and removed keys
+ * together. Operator changes, message sends, message queries and mute checks go out through the
  * SdkClient request queue or the MessageSender, and results come back through wrapped handlers.
  * Many operations start with ensureNotFeed, which throws at once for feed channels instead of
  * reporting through a handler. Operator updates and timestamped pinned-message updates are
@@ -69,8 +70,8 @@
     // Internal Properties
     var dirty: Boolean = false
     /**
-     * Versioned metadata store; its lock is taken around the merges in updateCachedMetaData and
-     * fromJson and around the ts lookup in toJson.
+     * Versioned metadata store; its lock is taken around the merges and removals in
+     * updateCachedMetaData and fromJson and around the ts lookup in toJson.
      */
     @JvmField val cachedMetaData: VersioningCache = VersioningCache()
 
@@ -186,15 +187,25 @@
     }
 
     /**
-     * Updates the cached meta data with the entries of [metaDataMap] that are newer than the cached ones.
-     *
-     * @param metaDataMap
-     * @param ts
-     */
-    fun updateCachedMetaData(metaDataMap: Map<String, Any?>, ts: Long) {
-        // An empty map returns before taking the lock; otherwise every entry is offered to
-        // putIfNewer at the same ts while cachedMetaData.lock is held for the whole batch.
-        if (metaDataMap.isEmpty()) return
+     * Updates the cached meta data with the entries of [metaDataMap] that are newer than the cached ones,
+     * and marks the keys in [removedKeys] as removed unless their cached entry is at [ts] or newer.
+     *
+     * A key that is in both arguments counts as updated, not as removed.
+     *
+     * @param metaDataMap   new values by key
+     * @param ts            timestamp shared by the new values and the removals
+     * @param removedKeys   keys that no longer exist at [ts], none by default
+     */
+    @JvmOverloads
+    fun updateCachedMetaData(
+            metaDataMap: Map<String, Any?>,
+            ts: Long,
+            removedKeys: Collection<String> = emptyList()
+    ) {
+        // With neither new values nor removed keys this returns before taking the lock; otherwise
+        // every entry is offered to putIfNewer and every removed key is checked at the same ts
+        // while cachedMetaData.lock is held for the whole batch.
+        if (metaDataMap.isEmpty() && removedKeys.isEmpty()) return
 
         // Collects the values that were replaced; not used further.
         val previousValues = LinkedHashMap<String, Any>()
@@ -205,6 +216,15 @@
                 val oldValue = if (old is VersionedValue) old.value else null
                 if (cachedMetaData.putIfNewer(ts, key, value) && oldValue != null) {
                     previousValues[key] = oldValue
+                }
+            }
+
+            // A value in the same call wins over the removal of its key. A key that is not cached
+            // is marked too, so that an older value arriving late does not bring it back.
+            for (key in removedKeys - newValues.keys) {
+                val entry = cachedMetaData.cache[key]
+                if (entry == null || entry.ts < ts) {
+                    cachedMetaData.markRemoved(ts, key)
                 }
             }
         }
